The sample/probe grid can only be changed one checkbox at a time. With a few dozen samples and several probes, turning a probe on for every sample, or clearing one sample completely, means many separate clicks. The title column and the column headers are shown but do nothing when clicked. Users want to change a whole row, a whole column, or the whole grid in one click, in either orientation. A repeated click should undo it. Each such bulk change should reach the experiment as one update, not one update per cell.

The panel shows which probes are used with which samples. It keeps a list of Boolean lists indexed by sample and then by probe, and shows it through one of two table models. In the row-based layout each row is a sample and each column after the first is a probe. In the column-based layout the two are swapped. Column 0 holds titles in both: sample names or probe names. isCellEditable returns false only for column 0, so only the Boolean cells react to the mouse, through the table's Boolean editor, one cell per click.

That is the gap. The title cells and the header cells carry exactly the information needed for a bulk action: "this sample", "this probe", or with the column 0 header, "everything". Right now they are inert. Enabling a new probe for all samples needs one click per sample. Since each setValueAt fires fireTableCellUpdated, each click also runs the write-back listener, so the experiment receives one setSampleProbes call per cell.

I want three gestures. A click on a title cell toggles every Boolean cell in that row. A click on a probe or sample header toggles that column. A click on the column 0 header toggles the whole grid. "Toggle" means: if every cell in the target is already true, clear them all; otherwise set them all. A second identical click then undoes the first. A partly filled row always becomes fully selected first, which is what a user tidying a grid usually wants.

I could write the logic twice, once per subclass, in grid terms (sample index, probe index). But the base SampleProbeTableModel already turns any table cell into grid indices through getProbeIndex and getSampleIndex, and getValueAt reads a cell in table terms. So I express the three operations in table coordinates in the base class. toggleRow collects cells (row, 1..columnCount-1), toggleColumn collects (0..rowCount-1, column), and toggleAll collects every non-title cell. A shared toggleCells decides the new value and stores it. Because the subclasses map the coordinates, "row" means a sample in one layout and a probe in the other, with no orientation checks in the new code.

Storing one cell is what setValueAt does today: compute both indices, fetch the inner list, and set the value only if ObjectUtilities.areEqual says it differs. I move that into a private storeSelection that returns whether it changed anything. setValueAt calls it. toggleCells uses the return value to decide whether to fire at all. setValueAt keeps its unconditional changed = true and still fires fireTableCellUpdated exactly as before, so single-checkbox behaviour and its write-back do not move.

For the event, toggleCells tracks the lowest and highest row it touched and fires fireTableRowsUpdated once over that range. I deliberately avoid fireTableChanged(null), which setSampleProbes uses. JTable treats a null event as a structure change and rebuilds its columns, which would lose the widths the user set while auto-resize is off. A rows-updated event only repaints. One event also means the listener in getSampleProbeTableModel calls updateModelForKey once, so mIgoreUpdate is raised once and the experiment gets a single setSampleProbes with the updated grid. If nothing changed, nothing fires and nothing is written back.

Take a row layout with two samples and three probes and a grid of [[true, false, true], [false, false, false]]. Today, clicking the title cell of row 0 does nothing because column 0 is not editable, and clicking the header of column 2 does nothing either. With the change, the row 0 click sees a false at probe 1, so it sets all three cells true. The grid becomes [[true, true, true], [false, false, false]], with one rows-updated event for row 0 and one write-back. Clicking the same title again finds all true and clears the row to [false, false, false]. Starting from the original grid, clicking the header of column 2 (probe 1) finds false in both rows and sets both, giving [[true, true, true], [false, true, false]]. The event covers rows 0 to 1.

The same grid in column layout has rows for probes and columns for samples. A click on the title of row 1 (probe 1) walks columns 1 and 2. Those map to samples 0 and 1 at probe index 1, so it changes the same grid entries the row-layout header click did. This is the point of building on the existing index mapping.

The mouse handling goes on the JTable and its JTableHeader, installed once in getSampleProbeTable. orientationChanged swaps models with setModel but keeps the same table and header, so the listeners survive every orientation switch. They always act on whatever getSampleProbeTableModel currently returns. Column indices from columnAtPoint are view indices, so I pass them through convertColumnIndexToModel, and rows through convertRowIndexToModel. Column reordering by dragging is probably still enabled, and this keeps a moved header pointing at the right probe or sample.

Several edge cases need care. Only plain single left clicks count: SwingUtilities.isLeftMouseButton and a click count of 1. A double-click then toggles once instead of twice, and right clicks stay free. A header click that ends a column resize should not toggle anything, so I skip the click while the header shows the east-west resize cursor, which the header sets while hovering an edge. Clicks outside any row or column give -1 and are ignored. On the table itself I act only when the model column is 0. Checkbox cells keep their editor behaviour, so one click is never handled twice. If a checkbox cell is still being edited when a bulk action starts, I stop that edit first so the editor cannot write a stale value over the new one.

An empty grid gives zero columns and zero rows in both layouts, so the collected cell list is empty and toggleCells returns at once. toggleRow and toggleColumn also check their index against the current counts, since the model may have been reloaded between the click and the call. Null entries inside the grid are treated as "not selected" through Boolean.TRUE.equals, so a target containing null becomes all true.

Nothing here changes how the panel is built or what it exposes. The constructor signature, updateView, update and getSampleProbeTable keep their meaning. SamplesSetupPage only constructs the panel and keeps it in a field, so it needs no change. No new message keys are needed, since the gestures add no visible text. I update the class description and the isCellEditable comment, because the title column is no longer purely passive, and the setValueAt comment about where the value is stored.

A test should pin down several things. In row layout, toggling a mixed row sets it fully true and toggling it again clears it. A column toggle in one orientation changes the same grid entries as the matching row toggle in the other. toggleAll on a fully true grid clears every entry. A toggle that changes nothing fires no TableModelEvent. A toggle that does change cells fires exactly one event, so the write-back to the experiment happens once. It should also check that single-cell editing through setValueAt still fires its cell-updated event as before.

@@ -5,6 +5,11 @@
  * rebuilds the model. Experiment changes under five watched keys reload the grid, and each table
  * change writes the grid back to the experiment; the mIgoreUpdate flag makes the observer skip the
  * reload such a write-back would cause. Wide tables switch off column auto-resizing.
+ *
+ * Besides single checkboxes, whole rows, columns or the whole grid can be toggled in one click:
+ * a title cell toggles its row, a sample or probe header toggles its column and the title column
+ * header toggles every cell. A toggle selects all cells of the target unless they are all
+ * selected already, in which case it clears them, and reaches the experiment as one write-back.
  */
 package com.nortaro.sds.experiment.gex.wizard;
 
@@ -21,12 +26,15 @@
 import com.nortaro.sds.platform.util.ObjectUtilities;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -37,9 +45,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -239,8 +249,96 @@
             mSampleProbeTable.setFocusable(false);
             mSampleProbeTable.setRowHeight(30);
 
+            // Bulk toggles: a header click toggles its column (the title column header toggles
+            // the whole grid) and a title cell click toggles its row. The listeners sit on the
+            // table and its header, so they keep working after orientationChanged swaps models.
+            mSampleProbeTable.getTableHeader().addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(MouseEvent e)
+                {
+                    headerClicked(e);
+                }
+            });
+            mSampleProbeTable.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(MouseEvent e)
+                {
+                    tableClicked(e);
+                }
+            });
+
         }
         return mSampleProbeTable;
+    }
+
+    /** Toggles the clicked column, or the whole grid for the title column header. */
+    private void headerClicked(MouseEvent e)
+    {
+        if (!isPlainClick(e))
+        {
+            return;
+        }
+        JTableHeader header = getSampleProbeTable().getTableHeader();
+        // A click on a column edge finishes a resize and is not a selection.
+        if (header.getCursor().getType() == Cursor.E_RESIZE_CURSOR)
+        {
+            return;
+        }
+        int viewColumn = header.columnAtPoint(e.getPoint());
+        if (viewColumn < 0)
+        {
+            return;
+        }
+        int modelColumn = getSampleProbeTable().convertColumnIndexToModel(viewColumn);
+        stopEditing();
+        if (modelColumn == 0)
+        {
+            getSampleProbeTableModel().toggleAll();
+        }
+        else
+        {
+            getSampleProbeTableModel().toggleColumn(modelColumn);
+        }
+    }
+
+    /** Toggles the row of a clicked title cell; checkbox cells are left to their editor. */
+    private void tableClicked(MouseEvent e)
+    {
+        if (!isPlainClick(e))
+        {
+            return;
+        }
+        JTable table = getSampleProbeTable();
+        int viewRow = table.rowAtPoint(e.getPoint());
+        int viewColumn = table.columnAtPoint(e.getPoint());
+        if (viewRow < 0 || viewColumn < 0)
+        {
+            return;
+        }
+        if (table.convertColumnIndexToModel(viewColumn) != 0)
+        {
+            return;
+        }
+        stopEditing();
+        getSampleProbeTableModel().toggleRow(table.convertRowIndexToModel(viewRow));
+    }
+
+    /** A single left click; the second click of a double click is ignored. */
+    private boolean isPlainClick(MouseEvent e)
+    {
+        return SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1;
+    }
+
+    /** Ends a running checkbox edit so it cannot overwrite a bulk toggle. */
+    private void stopEditing()
+    {
+        JTable table = getSampleProbeTable();
+        if (table.isEditing())
+        {
+            table.getCellEditor().stopCellEditing();
+        }
     }
 
     private SampleProbeTableModel getSampleProbeTableModel()
@@ -420,7 +518,8 @@
 
         public boolean isCellEditable(int rowIndex, int columnIndex)
         {
-            // Only the title column is read-only; every Boolean cell can be toggled.
+            // Only the title column is read-only; every Boolean cell can be toggled. Clicks on a
+            // title cell toggle its whole row through the panel's mouse listener instead.
             return columnIndex != 0;
         }
 
@@ -455,19 +554,9 @@
             }
 
             boolean changed = true;
-            // Subclasses turn the table cell into grid indices; e.g. in row layout, cell (1, 2) is
-            // sample 1, probe 1.
-            int probeIndex = getProbeIndex(rowIndex, columnIndex);
-            int sampleIndex = getSampleIndex(rowIndex, columnIndex);
-
-            List<Boolean> sampleRow = getSampleProbes().get(sampleIndex);
             Boolean probeSelection = (Boolean)aValue;
-            // The value is stored into the inner list itself, so the change is visible to any
-            // holder of the same list.
-            if (!ObjectUtilities.areEqual(sampleRow.get(probeIndex), probeSelection))
-            {
-                sampleRow.set(probeIndex, probeSelection);
-            }
+            // Stored into the grid's inner list itself, see storeSelection.
+            storeSelection(rowIndex, columnIndex, probeSelection);
 
             if (changed)
             {
@@ -499,6 +588,112 @@
             List sampleRow = getSampleProbes().get(sampleIndex);
             Boolean probeSelection = (Boolean)sampleRow.get(probeIndex);
             return probeSelection;
+        }
+
+        /** Toggles every Boolean cell of one table row, a sample or a probe by layout. */
+        public void toggleRow(int rowIndex)
+        {
+            if (rowIndex < 0 || rowIndex >= getRowCount())
+            {
+                return;
+            }
+            List<int[]> cells = new ArrayList<>();
+            for (int column = 1; column < getColumnCount(); column++)
+            {
+                cells.add(new int[]{rowIndex, column});
+            }
+            toggleCells(cells);
+        }
+
+        /** Toggles every cell of one non-title table column, a probe or a sample by layout. */
+        public void toggleColumn(int columnIndex)
+        {
+            if (columnIndex < 1 || columnIndex >= getColumnCount())
+            {
+                return;
+            }
+            List<int[]> cells = new ArrayList<>();
+            for (int row = 0; row < getRowCount(); row++)
+            {
+                cells.add(new int[]{row, columnIndex});
+            }
+            toggleCells(cells);
+        }
+
+        /** Toggles every Boolean cell of the table. */
+        public void toggleAll()
+        {
+            List<int[]> cells = new ArrayList<>();
+            for (int row = 0; row < getRowCount(); row++)
+            {
+                for (int column = 1; column < getColumnCount(); column++)
+                {
+                    cells.add(new int[]{row, column});
+                }
+            }
+            toggleCells(cells);
+        }
+
+        /**
+         * Sets all given cells to true unless they all are true already, in which case they are
+         * all cleared; null counts as not selected. Fires one rows-updated event over the rows
+         * touched, so the panel writes the grid back once, and nothing when no cell changed.
+         */
+        private void toggleCells(List<int[]> cells)
+        {
+            if (cells.isEmpty())
+            {
+                return;
+            }
+            boolean allSelected = true;
+            for (int[] cell : cells)
+            {
+                if (!Boolean.TRUE.equals(getValueAt(cell[0], cell[1])))
+                {
+                    allSelected = false;
+                    break;
+                }
+            }
+            Boolean newValue = Boolean.valueOf(!allSelected);
+
+            boolean changed = false;
+            int firstRow = Integer.MAX_VALUE;
+            int lastRow = -1;
+            for (int[] cell : cells)
+            {
+                if (storeSelection(cell[0], cell[1], newValue))
+                {
+                    changed = true;
+                    firstRow = Math.min(firstRow, cell[0]);
+                    lastRow = Math.max(lastRow, cell[0]);
+                }
+            }
+
+            if (changed)
+            {
+                // A rows-updated event only repaints; unlike a null event it keeps the columns.
+                fireTableRowsUpdated(firstRow, lastRow);
+            }
+        }
+
+        /**
+         * Stores one selection into the grid and returns whether it differed from the old value.
+         * Subclasses turn the table cell into grid indices; e.g. in row layout, cell (1, 2) is
+         * sample 1, probe 1. The value goes into the inner list itself, so the change is visible
+         * to any holder of the same list.
+         */
+        private boolean storeSelection(int rowIndex, int columnIndex, Boolean selection)
+        {
+            int probeIndex = getProbeIndex(rowIndex, columnIndex);
+            int sampleIndex = getSampleIndex(rowIndex, columnIndex);
+
+            List<Boolean> sampleRow = getSampleProbes().get(sampleIndex);
+            if (!ObjectUtilities.areEqual(sampleRow.get(probeIndex), selection))
+            {
+                sampleRow.set(probeIndex, selection);
+                return true;
+            }
+            return false;
         }
 
         abstract int getProbeIndex(int rowIndex, int columnIndex);
